Settings lose information when they are saved locally and read back. A location block that has no tracking frequency is stored with -1 in its place, and reading the row hands that -1 back as if it were a real frequency, so code that checks for a missing value no longer sees one. Reading stored settings should give back a location with no tracking frequency in that case, including for rows already saved. What gets written must stay as it is, and every other stored frequency, zero included, should still come back unchanged.

The fault is in how the two database directions treat a missing tracking frequency. In toDatabase the location block writes `it.trackLocationFrequency ?: -1`, so a null in the domain object becomes the number -1 in the row. In fromDatabase the matching block copies `it.trackLocationFrequency` straight into Settings.Location. One direction encodes the absence and the other never decodes it, so the pair does not round-trip. The comments beside both blocks describe this outcome plainly, which makes it known behaviour, but it is still wrong for a method that is meant to reverse the other.

It matters because null and -1 mean different things to anyone holding a Settings. Null says there is no frequency; -1 looks like a frequency somebody chose. Code that writes `?: someDefault` or checks for null works on settings just converted from the API and then behaves differently on the same settings once they have been through the database. I know that the local settings source inserts the result of toDatabase for a user, so this is the path that saved settings really take. Whether a consumer feeds the number into a timer or an interval is something I still have to check, but a negative interval is unlikely to be welcome anywhere.

A concrete case: take a Location with trackLocationFrequency null, trackLocationOnlyAtWork true and both range bounds null. Under the present lines toDatabase gives a row with frequency -1, flag true and null bounds, and fromDatabase gives a Location with frequency -1, flag true and null bounds. The result is not equal to the input if Location compares by value. With the new lines the row is exactly the same, but the Location read from it has frequency null, which is what went in.

A second case shows what must not move. A Location with frequency 15 is written as 15 and read as 15 today, and it stays that way, because only a value equal to the stand-in is turned into null. The same goes for 0: it is not equal to -1, so it comes back as 0. I deliberately compare for equality and not for "less than zero" or "not positive", since the writing side produces just one special number and I have no grounds for giving meaning to any other.

The obvious alternative is to stop writing -1 and store null. I reject it because it alters what goes into the table. The elvis operator on the writing side suggests that the column does not accept null, so that route probably means changing the row class and migrating the schema. It also leaves every row already on a device holding -1, so the reading side would need the same decoding anyway. Fixing the read repairs old and new rows together and leaves the stored data alone.

Another possibility is to correct the value in whoever reads the settings. That spreads knowledge of a storage detail into places that should only know the domain type, and each new reader would have to remember it. The number is introduced by this mapper, so this mapper should take it out again.

The smallest version would be a second literal -1 in fromDatabase. It would work, but the two blocks sit far apart, one in each long method, and that distance is probably how the mismatch went unattended. I prefer to put the two location conversions next to each other as private functions, locationToDatabase and locationFromDatabase, both using one constant, NO_TRACKING_FREQUENCY. A person changing one half then has the other half in view, and the number cannot drift between them. The constant lives in a private companion object, so nothing outside the class gains access to it.

The handling of a missing location block is separate and has to remain so. Both methods use a safe call on `value.location`, and I keep that: a null location gives a null location, and the private functions run only when there is one. A location with no frequency and no location at all are therefore still distinct after reading. The only-at-work flag and the two range bounds are passed across as before, with null bounds staying null, because they have no stand-in value to decode.

There is one ambiguity I accept. If a domain Location already carries -1 as its frequency, say because the server sent that number, it is written as -1 and now comes back as null, where today it comes back as -1. The row cannot tell the two apart, since both are the same number in the same column. Reading it as "none" is the sensible choice, because that is the only meaning the writing side gives to -1. Code that compares a loaded frequency with -1 would notice the difference, so a search for such comparisons is worth doing before this goes out.

On types, the frequency is probably an Int on both sides, given the bare -1 literal, so an Int constant fits. The domain property must accept null for the elvis operator to make sense, so handing it the nullable result of takeUnless is fine. The public signatures of toDatabase and fromDatabase stay put, as does the constructor, so the generated factory and the local source carry on with the same calls.

Some comments have to move with the code. The notes in both location blocks say that -1 survives the trip, which becomes false, so they go and the new functions carry accurate ones. The descriptions of the two public methods gain a sentence about the missing frequency, and the overview at the top says that its absence survives storage.

A test should pin the round trip: a Location with a null frequency passes through toDatabase and fromDatabase and comes back null, with the intermediate row still holding -1 so that the stored form is fixed as well. Beside it I want a row built by hand with -1, standing for data saved earlier, a frequency of 0 and one of 15 that come back untouched, and a null location that stays null. The range bounds deserve distinct values in one of these, so that swapping them would fail.

@@ -2,10 +2,11 @@
  * Converts user settings between three shapes: the API response DTO into the domain Settings, the
  * domain Settings into the database DTO tied to a user id, and the database DTO back into the
  * domain Settings. Data read from the server goes through invoke and can then be stored with
- * toDatabase; stored rows come back through fromDatabase. All location-type conversion is handed
- * to the injected LocationTypeMapper, so the session block's location types and default punch type
- * depend on that mapper's rules. The class keeps no state besides that mapper, so its methods can
- * be called in any order.
+ * toDatabase; stored rows come back through fromDatabase. A location without a tracking frequency
+ * is still without one after that round trip, although its row holds a number. All location-type
+ * conversion is handed to the injected LocationTypeMapper, so the session block's location types
+ * and default punch type depend on that mapper's rules. The class keeps no state besides that
+ * mapper, so its methods can be called in any order.
  */
 package com.renbelor.data.modern.dto.settings.mapper
 
@@ -88,7 +89,8 @@
     /**
      * Builds the row for one user by attaching userId to the converted settings. Field names
      * change between the two shapes: rangeFrom and rangeTo become trackLocationRangeFrom and
-     * trackLocationRangeTo, and locationTypes becomes punchLocationTypes.
+     * trackLocationRangeTo, and locationTypes becomes punchLocationTypes. A missing tracking
+     * frequency is written as a number, which fromDatabase turns back into null.
      */
     fun toDatabase(
         userId: Long,
@@ -140,18 +142,7 @@
                     timeSheetOnApp = it.timeSheetOnApp
                 )
             },
-            location = value.location?.let {
-                // A null tracking frequency is stored as -1. fromDatabase copies the stored value
-                // back without turning it into null, so a domain Location with
-                // trackLocationFrequency = null is saved as -1 and comes back with a frequency of
-                // -1.
-                SettingsDtoDatabase.LocationDtoDatabase(
-                    trackLocationFrequency = it.trackLocationFrequency ?: -1,
-                    trackLocationOnlyAtWork = it.trackLocationOnlyAtWork,
-                    trackLocationRangeFrom = it.rangeFrom,
-                    trackLocationRangeTo = it.rangeTo,
-                )
-            },
+            location = value.location?.let { locationToDatabase(it) },
             mission = value.mission.let {
                 // The mission block holds only the GPS-on-task flag, and it is always written
                 // because domain Settings always has a mission.
@@ -164,7 +155,8 @@
     /**
      * Reverses toDatabase, and the stored userId is not part of the result. Session, security and
      * mission are taken as present in the row, while a null location in the row gives a null
-     * Settings.location.
+     * Settings.location. A location saved without a tracking frequency comes back with a null
+     * frequency.
      */
     fun fromDatabase(value: SettingsDtoDatabase): Settings =
         Settings(
@@ -212,16 +204,7 @@
                     timeSheetOnApp = it.timeSheetOnApp,
                 )
             },
-            location = value.location?.let {
-                // The stored range columns map back to rangeFrom and rangeTo. The frequency keeps
-                // any -1 that toDatabase wrote in place of null.
-                Settings.Location(
-                    trackLocationFrequency = it.trackLocationFrequency,
-                    trackLocationOnlyAtWork = it.trackLocationOnlyAtWork,
-                    rangeFrom = it.trackLocationRangeFrom,
-                    rangeTo = it.trackLocationRangeTo,
-                )
-            },
+            location = value.location?.let { locationFromDatabase(it) },
             mission = value.mission.let {
                 // The single mission flag is restored as it is, so a row holds the same mission
                 // value that the domain object had when it was saved.
@@ -230,4 +213,39 @@
                 )
             }
         )
+
+    /**
+     * Builds the location part of a row. A null tracking frequency is written as
+     * NO_TRACKING_FREQUENCY, while null range bounds are written as null.
+     */
+    private fun locationToDatabase(
+        value: Settings.Location,
+    ): SettingsDtoDatabase.LocationDtoDatabase =
+        SettingsDtoDatabase.LocationDtoDatabase(
+            trackLocationFrequency = value.trackLocationFrequency ?: NO_TRACKING_FREQUENCY,
+            trackLocationOnlyAtWork = value.trackLocationOnlyAtWork,
+            trackLocationRangeFrom = value.rangeFrom,
+            trackLocationRangeTo = value.rangeTo,
+        )
+
+    /**
+     * Reverses locationToDatabase. Only NO_TRACKING_FREQUENCY is read as a missing frequency; any
+     * other stored number, zero included, is copied as it is.
+     */
+    private fun locationFromDatabase(
+        value: SettingsDtoDatabase.LocationDtoDatabase,
+    ): Settings.Location =
+        Settings.Location(
+            trackLocationFrequency = value.trackLocationFrequency
+                .takeUnless { it == NO_TRACKING_FREQUENCY },
+            trackLocationOnlyAtWork = value.trackLocationOnlyAtWork,
+            rangeFrom = value.trackLocationRangeFrom,
+            rangeTo = value.trackLocationRangeTo,
+        )
+
+    private companion object {
+        // Stands for a missing tracking frequency in the database. Saved rows already hold this
+        // number, so it must not change.
+        const val NO_TRACKING_FREQUENCY = -1
+    }
 }
